Calls completed through processPlayWSHttpCallout are often recorded with status 0 even when the request succeeded. The status code is only read through a method named statusCode() on the interfaces the response's own class declares directly. A response whose interface comes from a superclass or a superinterface is missed. So is a client that names the accessor differently, such as Play WS with getStatus(). A stage that completes with a null value throws inside the completion callback, and the call is never ended. The status should be found wherever the response's public type hierarchy exposes it.

Today processPlayWSHttpCallout begins the noted call and registers a whenComplete action. The action ends the call with statusCode(response) when there is no failure, and with 0 when there is one. statusCode walks response.getClass().getInterfaces(), calls getMethod("statusCode") on each, and returns the first result it can invoke. Any exception, including NoSuchMethodException, is logged when the error-log level is above 2, and the loop moves on. If nothing works, the result is 0.

This has three gaps. First, getInterfaces() returns only the interfaces named in the runtime class's own declaration. A response class that extends an internal base class, where the base class implements the public response interface, yields no candidates, so the status is 0. Second, only the name statusCode is tried. That fits java.net.http, and the HttpClient interceptor probably passes its sendAsync stage here. But the method is named for Play WS, whose responses expose getStatus(), and Scala-flavoured clients use status(). Third, when the stage completes normally with null, response.getClass() throws a NullPointerException inside the action. endAsyncTierCallWithCTX is never reached, and the call is lost rather than recorded with 0.

I want the lookup to cover the whole public type hierarchy and a short, ordered list of accessor names. I keep the existing rule of going through interfaces only, because the runtime class is typically internal to its module and invoking a method through it would fail the access check. For the same reason I don't just try getMethod on the runtime class. I also don't keep a per-class cache of resolved methods. That is a separate concern, and nothing here shows the lookup to be costly.

The interface set is built by collecting the direct interfaces of the runtime class and of each superclass in turn, then expanding superinterfaces breadth-first. A LinkedHashSet removes duplicates and keeps that order. The runtime class's own interfaces therefore come first, in getInterfaces() order, as they do today. For each interface the accessor names are tried in order: statusCode, getStatus, status, getStatusCode. A candidate counts only if getMethod finds it with no parameters and its return type is int or Integer. That keeps a status() returning some status object, or a long, from being mistaken for a code. The value is read as a Number and converted with intValue(). A null Integer turns into a NullPointerException, which the existing catch handles, and the search moves on. A null response now returns 0 at once, so the action always reaches endAsyncTierCallWithCTX.

The logging changes slightly. A missing accessor is now a normal lookup miss and is not logged. Only a failing invocation is logged, at the same level, with the same tag and the same "No ...() on type" shape of message. When the name is statusCode the text is identical to today's. This removes the noise of one log line for every unrelated interface such as Serializable, and keeps the cases that really indicate trouble. A non-public interface still gets tried, just as before, and an IllegalAccessException there is caught and logged the same way.

Some examples. A java.net.http response whose class implements HttpResponse directly resolves statusCode on the first interface, both now and after the change, so a 200 stays 200. A Play-style response of an internal class implementing WSResponse gives 0 under the present lines, since no interface has statusCode(). Under the new lines getMethod("getStatus") on WSResponse finds the inherited accessor and returns, say, 404. A stage completing with null currently throws and leaves the call open; afterwards the call is ended with 0.

Nothing else needs to change for callers. endAsyncTierCallWithCTX, beginAsyncTierCallWithCTX and handleHTTPAsyncBackendCall keep their signatures and behaviour. The asynchttpclient plugin calls these directly and is unaffected. The new code needs java.util imports for ArrayDeque, Arrays, Deque, LinkedHashSet and Set. The Javadoc of processPlayWSHttpCallout and the comment above statusCode currently say statusCode() only, so both are updated to describe the accessor list and the hierarchy walk.

A test should complete a stage with an instance of a package-private class that extends a base class implementing a public interface with getStatus() returning 404, and check that the call ends with 404. It should check that a java.net.http-style statusCode() still wins when present. It should check that an accessor returning long is ignored, giving 0. It should also check that a null response and a failed stage both end the call with 0.

@@ -2,12 +2,20 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 /** Asynchronous backend calls: noted on the calling thread, ended on whatever thread completes them. */
 public class NDSysEx {
 
     private static final ThreadLocal<BackendCall> notedCall = new ThreadLocal<>();
+
+    /** Accessors tried, in order, for a response's status code: java.net.http first, then Play WS and similar clients. */
+    private static final String[] STATUS_ACCESSORS = {"statusCode", "getStatus", "status", "getStatusCode"};
 
     public static class AsyncDataBean {
         final NDTransactionContext context;
@@ -48,23 +56,54 @@
         handleHTTPAsyncBackendCall(System.currentTimeMillis(), System.nanoTime(), uri.getHost(), uri.getPort(), url, null);
     }
 
-    /** Begins the noted call and ends it when the stage completes: with the response's statusCode(), or 0 when it fails. */
+    /** Begins the noted call and ends it when the stage completes: with the response's status code, read through the first
+     *  of {@link #STATUS_ACCESSORS} its public interfaces expose, or 0 when it fails or no code can be read. */
     public static void processPlayWSHttpCallout(CompletionStage<?> completionStage, String fqm) {
         AsyncDataBean bean = beginAsyncTierCallWithCTX(NDTransactionManager.getContext(), fqm);
         completionStage.whenComplete((response, failure) -> endAsyncTierCallWithCTX(bean, fqm, failure == null ? statusCode(response) : 0));
     }
 
-    // the response's class is internal to its module: statusCode() is looked up on its public interfaces
+    // the response's class is internal to its module: the status accessor is looked up on every interface it implements,
+    // through its superclasses and superinterfaces, under each name in STATUS_ACCESSORS
     private static int statusCode(Object response) {
-        for (Class<?> type : response.getClass().getInterfaces()) {
-            try {
-                Method statusCode = type.getMethod("statusCode");
-                return (Integer) statusCode.invoke(response);
-            } catch (Exception e) {
-                if (NDSys.getEnableBCIErrorlog() > 2)
-                    NDListener.logBCIError(Server.TestRunIDValue, "NDSysEx", "statusCode", "No statusCode() on " + type.getName(), e);
+        if (response == null)
+            return 0;
+        for (Class<?> type : interfacesOf(response.getClass())) {
+            for (String name : STATUS_ACCESSORS) {
+                Method accessor = accessor(type, name);
+                if (accessor == null)
+                    continue;
+                try {
+                    return ((Number) accessor.invoke(response)).intValue();
+                } catch (Exception e) {
+                    if (NDSys.getEnableBCIErrorlog() > 2)
+                        NDListener.logBCIError(Server.TestRunIDValue, "NDSysEx", "statusCode", "No " + name + "() on " + type.getName(), e);
+                }
             }
         }
         return 0;
     }
+
+    private static Method accessor(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name);
+            return method.getReturnType() == int.class || method.getReturnType() == Integer.class ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // own interfaces first, then those of each superclass, then superinterfaces breadth-first
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (found.add(next))
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return found;
+    }
 }
